The blocked list can show users who are no longer blocked. If someone unblocks a row while the list is still loading, the load's answer can arrive afterwards and put the row back, because the server may have read the list before the unblock went through. When the list is loaded more than once, an older answer that arrives late also overwrites a newer one, and an older failure can report an error after a newer load has already worked. After an unblock succeeds, the row should stay gone, and only the most recent load should reach the screen.

Today the presenter runs two independent streams. `unblockUser` shows the loading indicator and posts an `UnBlockUserRequest` built from the row's `userStringIdWyd2d`. On success it passes the same row object to `view.onUnblockSuccess`. `loadBlockedList` subscribes to `model.fetchBlockedList()` and hands `response.data` to `view.showBlockedList` unchanged, or passes `e.getType()` to `view.onLoadError`. Neither path knows about the other, and nothing ties a load's callbacks to the call that started them.

That causes two ordering problems. The first is a race between a load and an unblock. Say the list holds users A, B and C and a load is running. The user unblocks B, the unblock answers first, and the activity drops B from its rows, probably through `onUnblockSuccess`. Then the load answers with a snapshot the server took before the unblock landed. `showBlockedList([A, B, C])` runs and B is back on screen, though B is no longer blocked. A second unblock tap on B then fails or does nothing useful. The second problem is between loads. If `loadBlockedList` runs twice, for example on a refresh, and the first request returns after the second, the older list replaces the newer one. An older failure can also call `onLoadError` after a newer load has already shown content.

I want to fix this in the presenter and not in the activity. The presenter is the only place that sees both streams and knows when each request started. The activity only receives finished results. I could re-fetch the whole list after every unblock, but that costs a request per tap and still races with any load already running. I could also drop the row from the activity's adapter again, but the activity cannot tell which load snapshot predates which unblock.

I will add two pieces of state. A `loadGeneration` counter is bumped at the start of every `loadBlockedList`, and each load captures its own number. Both `onFailure` and `onSuccess` return early when their number is no longer the current one, so only the latest load can reach `showBlockedList` or `onLoadError`. A set `unblockedSinceLoad` holds the `userStringIdWyd2d` of every successful unblock. It is cleared when a new load starts, because a list read after those unblocks already reflects them. Rows whose id is in the set are filtered out of the load's result before it goes to the view. The unblock success handler adds the id outside the `view != null` check, since the record must exist even if no view is attached when the answer arrives. Failed unblocks add nothing, because the user is still blocked.

The filtering keeps the server's order and keeps the list otherwise intact. A null `response.data` still goes through as null. When no unblock happened during the load, the exact same list instance is passed on, so the common path behaves as today. Null entries in the list are kept, as they are now. If filtering empties the list, the view gets an empty list and the activity still decides between content and the empty page. The comment above `showBlockedList` currently says the data goes through unchanged, so it has to be rewritten, and the header sentence about what loading reports needs the same correction. `onFinish` for loads stays empty, and nothing about the unblock indicator changes.

An unblock that is in flight when a load starts and succeeds afterwards is added to the freshly cleared set, so it is still filtered from that load. That is right, because the user ends up unblocked either way. An id that stays in the set after its load finished does no harm. It only affects the next load, and that load clears the set first. All of this assumes the `MySubscriber` callbacks run on the main thread, which they probably do since they already touch the view directly. So the plain counter and `HashSet` need no locking. I will use `Set<String>` on the assumption that `userStringIdWyd2d` is a string id, which its name and its use in the request suggest. That still has to be checked against the bean.

With the new code, the first example gives this: the load for A, B, C answers after B's unblock succeeded, `unblockedSinceLoad` holds B's id, and the view receives [A, C]. For the second example, load one gets generation 1 and load two gets generation 2. Load two's list is shown, and when load one answers late its callbacks see 1 ≠ 2 and return without touching the view. Today the first example shows [A, B, C] and the second ends on load one's stale list.

A test should pin down these cases with a fake model whose streams the test completes by hand. First, an unblock completing between a load's start and its answer removes that row from what `showBlockedList` receives, and the order of the other rows is kept. Second, a failed unblock does not filter anything. Third, two overlapping loads answering out of order deliver only the second result, and a late failure from the first load never reaches `onLoadError`. Fourth, a null `data` still arrives as null, and a load with no unblocks in between passes the same list through.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocked list's two network actions by subscribing to the model's streams and turning
- * each result into a View2 callback. Loading reports only the data or an error type. Unblocking
- * also brackets its request with the view's loading indicator.
+ * each result into a View2 callback. Loading reports only the data or an error type, and only for
+ * the latest load; rows unblocked while it ran are left out of the data. Unblocking also brackets
+ * its request with the view's loading indicator.
  */
 package com.talvovo.live.ui.blocked_list;
 
@@ -11,9 +12,24 @@
 import com.talvovo.live.bean.BlockedListResponse;
 import com.talvovo.live.bean.UnBlockUserRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedListPresenter extends BlockedListContract.Presenter {
+
+    /**
+     * Bumped by every loadBlockedList call; a load whose number is no longer current has been
+     * superseded and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * userStringIdWyd2d of every user unblocked since the latest load started. The server may have
+     * read the list before those unblocks landed, so matching rows are taken out of its result.
+     */
+    private final Set<String> unblockedSinceLoad = new HashSet<>();
 
     @Override
     void unblockUser(BlockedListResponse itemData) {
@@ -40,6 +56,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<Void> response) {
+                        // Recorded even without a view so a load already in flight cannot bring
+                        // the row back.
+                        unblockedSinceLoad.add(itemData.userStringIdWyd2d);
                         if (view != null) {
                             view.onUnblockSuccess(itemData);
                         }
@@ -49,10 +68,17 @@
 
     @Override
     void loadBlockedList() {
+        // Numbers this load and forgets earlier unblocks: a list read from now on already
+        // reflects them.
+        final int generation = ++loadGeneration;
+        unblockedSinceLoad.clear();
         model.fetchBlockedList()
                 .subscribe(new MySubscriber<BaseResponse<List<BlockedListResponse>>>(this) {
                     @Override
                     protected void onFailure(ApiException2 e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             view.onLoadError(e.getType());
                         }
@@ -65,12 +91,29 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<BlockedListResponse>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (view != null) {
-                            // response.data goes to the view unchanged; the activity decides
-                            // between content and the empty page.
-                            view.showBlockedList(response.data);
+                            // response.data goes to the view without the rows unblocked while this
+                            // load was running, in the server's order; null stays null and the
+                            // activity still decides between content and the empty page.
+                            view.showBlockedList(withoutUnblocked(response.data));
                         }
                     }
                 });
     }
+
+    private List<BlockedListResponse> withoutUnblocked(List<BlockedListResponse> data) {
+        if (data == null || unblockedSinceLoad.isEmpty()) {
+            return data;
+        }
+        List<BlockedListResponse> remaining = new ArrayList<>(data.size());
+        for (BlockedListResponse item : data) {
+            if (item == null || !unblockedSinceLoad.contains(item.userStringIdWyd2d)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
